The department store repeats the same small routines in many of its methods. Two writers each carry the same "reuse the first match's id and update it, otherwise insert" block. The lookup repeats the "first row or null" check. Four deletes each carry their own copy of the transactional loop that deletes a list of rows. Any fix to one copy has to be made in every other copy by hand. Each routine should exist in one place. Every public method must keep its current behaviour, including which rows it matches and how its transactions nest.

The store has three writers and readers that end in the same decision. `save` and `upsert` build different conditions, but after the query both check `list != null && list.size() > 0`. If that holds, they copy `list.get(0).getId()` onto the incoming entity and call `update`; otherwise they call `insert`. `findByAccountJidAndOrgId` runs the same non-empty check and returns `list.get(0)` or null. These are three copies of one idea, "the first row of the result, if there is one", and two of them wrap it in an identical update-or-insert branch.

The deletes show the same pattern more strongly. `deleteByAccountJid`, `deleteByAccountJidAndOrgId`, `deleteByAccountJidOrgIdCompanyId` and `deleteByAccountJidAndCompanyId` each end with a `daoSession.runInTx` lambda that loops over the collected list and calls `daoSession.delete` on each row. The loop in `deleteByAccountJidAndOrgId` even has drifted indentation compared with its neighbours. That drift is a small sign that these copies are maintained separately. If the delete loop ever needs to change, for example to delete in a different way, four places have to be found and kept in step.

I want three private helpers, each named for what it does in this store. The first returns the first element of a result list, or null when the list is null or empty. The second takes the entity and its list of matches: it copies the first match's id onto the entity and updates that row, or inserts the entity when nothing matched. The third runs one `runInTx` on the shared session and deletes every row of a given list inside it. The update-or-insert helper uses the first-row helper, so the non-empty test appears exactly once in the class.

I am deliberately leaving the query building alone. Each method builds its conditions and runs the query chain in its own way. The condition sets genuinely differ: `save` matches account and org, `upsert` adds company, the readers differ, and the condition order in the three-way delete differs from `upsert`. Folding the query chain into a helper would mean passing conditions through in a different form from how the builder is called today. The gain would be small next to the risk of changing which rows a method matches. The repeated logic that carries real weight is what happens after the list comes back, and that is what I consolidate.

The transaction structure of the two org-scoped deletes needs care. Today they open an outer `runInTx`, run the lookup inside it, and then open a nested `runInTx` for the deletions. I considered flattening this so the lookup runs outside and a single transaction does the deletes, like `deleteByAccountJid`. That would change the transactional scope of the lookup, which the class comment and the comment inside `deleteByAccountJidAndOrgId` both describe. So the delete helper is called from inside the outer lambda. It still opens its own `runInTx` on the same session, so the nesting is exactly what it is now, and those comments stay true. In the two flat deletes, the helper call sits where the inline `runInTx` used to be, after the list is read outside any transaction. That is also unchanged.

Here is one example. Suppose a row exists for account A, company C1, org O with id 3. Calling `upsert` with A, C1, O currently yields a one-element list. The inline branch sets id 3 on the argument and calls `update`. After the change, `firstOrNull` returns that row, its id 3 is copied, and `update` runs with the same effect. Calling `upsert` with A, C2, O yields an empty list. Today the inline check fails and `insert` runs; after the change `firstOrNull` returns null and `insert` runs. `save` with A and O matches regardless of company, as it does now, because its conditions are untouched.

A second example involves the deletes. `deleteByAccountJidAndCompanyId("A", "C1")` with two matching rows currently deletes both inside one transaction. After the change the helper receives the same two-element list and deletes both inside one `runInTx`. With an empty list, today's code opens a transaction and does nothing, and the helper does the same.

There are a few edge cases. A null list reaching the delete helper would throw inside the loop, exactly as the inline loop does today. I am not adding a guard, because that would be a behaviour change and is outside this refactor. `firstOrNull` treats null and empty the same way, which matches the existing `list != null && list.size() > 0` test. The helper parameters are effectively final, so capturing `list` in the lambda is as valid as capturing the local variable was.

Public signatures do not move. `save`, `upsert`, `findByAccountJidAndOrgId`, the query methods and all four deletes keep their names, argument order and return types, including the reversed org-then-account order that the comments warn about. The `@Deprecated` markers stay on the same methods. Nothing new is public, so callers elsewhere need no change.

Some comments need checking. The class comment says writers reuse the first match's id and update it, or insert. That is still true; the logic now lives in one place. The comment on `deleteByAccountJid` says each row is deleted inside one `runInTx`, which the helper preserves. The comment in `deleteByAccountJidAndOrgId` about the nested `runInTx` on the same session remains accurate, because the helper is what opens that nested transaction. I give each helper a short doc comment so the nesting behaviour of the delete helper is stated where it is defined.

A test should pin down the update-versus-insert choice for both writers. For `upsert`, an existing A/C1/O row must keep its id and have its fields rewritten, and A/C2/O must create a second row. For `save`, A/C2/O must still overwrite the A/C1/O row, because save ignores company. `findByAccountJidAndOrgId` should return null on no match and the first row on a match. Each delete should remove exactly the rows its conditions select and leave the others. The org-scoped deletes should still behave correctly when called while the session is already inside a transaction.

The result is three small private methods and leaner public bodies. Each public method now shows only the conditions that make it different, while the shared mechanics of choosing the first row, updating or inserting, and deleting inside a transaction each have a single definition.

@@ -50,6 +50,42 @@
     }
 
     /**
+     * Returns the first row of a query result, or null when the result is null or empty.
+     */
+    private DepartmentsEntity firstOrNull(List<DepartmentsEntity> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the first match's id onto the entity and updates that row, or inserts the entity
+     * when there is no match.
+     */
+    private void updateFirstOrInsert(DepartmentsEntity departmentsEntity, List<DepartmentsEntity> matches) {
+        DepartmentsEntity existing = firstOrNull(matches);
+        if (existing != null) {
+            departmentsEntity.setId(existing.getId());
+            update(departmentsEntity);
+        } else {
+            insert(departmentsEntity);
+        }
+    }
+
+    /**
+     * Deletes every given row inside one runInTx; when called from within another transaction the
+     * call nests on the same session.
+     */
+    private void deleteAllInTx(List<DepartmentsEntity> list) {
+        daoSession.runInTx(() -> {
+            for (DepartmentsEntity departmentsEntity : list) {
+                daoSession.delete(departmentsEntity);
+            }
+        });
+    }
+
+    /**
      * Matches ACCOUNT_JID and ORG_ID only, ignoring CompanyId; the first match's id is copied onto
      * the argument so update rewrites that row, otherwise the entity is inserted as new.
      */
@@ -60,12 +96,7 @@
         List<DepartmentsEntity> list = daoSession.queryBuilder(DepartmentsEntity.class)
                 .M(where, whereOrg)
                 .e().l().n();
-        if (list != null && list.size() > 0) {
-            departmentsEntity.setId(list.get(0).getId());
-            update(departmentsEntity);
-        } else {
-            insert(departmentsEntity);
-        }
+        updateFirstOrInsert(departmentsEntity, list);
     }
 
     /**
@@ -79,12 +110,7 @@
         List<DepartmentsEntity> list = daoSession.queryBuilder(DepartmentsEntity.class)
                 .M(where,whereCompanyId, whereOrgId)
                 .e().l().n();
-        if (list != null && list.size() > 0) {
-            departmentsEntity.setId(list.get(0).getId());
-            update(departmentsEntity);
-        } else {
-            insert(departmentsEntity);
-        }
+        updateFirstOrInsert(departmentsEntity, list);
     }
 
     /**
@@ -108,10 +134,7 @@
         WhereCondition whereOrgId = DepartmentsEntityDao.Properties.ORG_ID.b(mOrgId);
         list = daoSession.queryBuilder(DepartmentsEntity.class).M(where, whereOrgId)
                 .e().l().n();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(list);
     }
 
     /**
@@ -130,11 +153,7 @@
     public void deleteByAccountJid(String mAccountJid){
         WhereCondition where = DepartmentsEntityDao.Properties.ACCOUNT_JID.b(mAccountJid);
         List<DepartmentsEntity> list = daoSession.queryBuilder(DepartmentsEntity.class).M(where).e().l().n();
-        daoSession.runInTx(() -> {
-            for (DepartmentsEntity departmentsEntity : list) {
-                daoSession.delete(departmentsEntity);
-            }
-        });
+        deleteAllInTx(list);
     }
 
     /**
@@ -149,11 +168,7 @@
             WhereCondition whereOrgId = DepartmentsEntityDao.Properties.ORG_ID.b(mOrgId);
             List<DepartmentsEntity> list = daoSession.queryBuilder(DepartmentsEntity.class)
                     .M(where, whereOrgId).e().l().n();
-            daoSession.runInTx(() -> {
-                for (DepartmentsEntity departmentsEntity : list) {
-                        daoSession.delete(departmentsEntity);
-                    }
-                });
+            deleteAllInTx(list);
         });
     }
 
@@ -168,11 +183,7 @@
             WhereCondition whereCompanyId = DepartmentsEntityDao.Properties.CompanyId.b(mCompanyId);
             List<DepartmentsEntity> list = daoSession.queryBuilder(DepartmentsEntity.class)
                     .M(where, whereOrgId, whereCompanyId).e().l().n();
-            daoSession.runInTx(() -> {
-                for (DepartmentsEntity departmentsEntity : list) {
-                    daoSession.delete(departmentsEntity);
-                }
-            });
+            deleteAllInTx(list);
         });
     }
 
@@ -184,11 +195,7 @@
         WhereCondition whereCompanyId = DepartmentsEntityDao.Properties.CompanyId.b(mCompanyId);
         List<DepartmentsEntity> list = daoSession.queryBuilder(DepartmentsEntity.class)
                 .M(where, whereCompanyId).e().l().n();
-        daoSession.runInTx(() -> {
-            for (DepartmentsEntity departmentsEntity : list) {
-                daoSession.delete(departmentsEntity);
-            }
-        });
+        deleteAllInTx(list);
     }
 
 }
